Closing the date-type filter panel on the date list screen is spelled out by hand in every place that does it. Each one clears the open flag and repeats the same four slide numbers, and opening does the same with its own numbers. If one place forgets the flag or mistypes a number, the panel and its toggle fall out of step. Opening and closing should each be described once, and the two slides should not repeat the same animation setup. What the user sees, including slide distances and timings, must stay exactly as it is.

The overflow panel has two pieces of state that must agree: the boolean overflowOpen and whatever is on screen. Nothing ties them together today. hideOverflow hides the finish text and starts the slide, and its own comment says that callers clear overflowOpen themselves. So every caller writes the same pair, an assignment followed by hideOverflow(ensureFloatView(), 0, 0, 0, -1.0f).

That pair stands in six places: onPause, handleBackKey, the tap on the dim background, the second tap on the left button, the finish text, and the switch to the second tab. The open direction has one counterpart in the left button's branch, with the flag set to true and the numbers 0, 0, -1.0f, 0. The numbers are positional floats, so a swapped pair would compile and simply slide the panel the wrong way. A forgotten flag is worse, because the next tap on the left button would then try to close a panel that is already gone.

The cure is to give each direction one owner. I want a private openOverflow that sets the flag and calls showOverflow with the opening numbers, and a private closeOverflow that clears the flag and calls hideOverflow with the closing numbers. Every place then states only what it wants. The comment on overflowOpen can also say something stronger than it does now: the field changes only in those two methods, before the slide starts.

One alternative is to move the flag into hideOverflow itself. I decide against that because hideOverflow is public and takes a view and four deltas, so it reads as a general slide-out, and clearing the flag there would change what it does for anyone who calls it directly. Dropping its parameters would break such a caller outright. Keeping both signatures and placing the new methods above them leaves that surface alone; only its comment needs to say that closeOverflow handles the flag.

Another tempting step is to have closeOverflow return early when overflowOpen is false. That would alter onPause, which closes unconditionally and, as its comment says, inflates the panel even if it was never opened. Skipping that may well be a good idea, but it is a behaviour change and belongs in a separate decision. So closeOverflow does no check, its comment says so, and the places that test the flag today, handleBackKey, the finish text and the second tab, keep their own test.

The animation setup has the same trouble on a smaller scale. slideIn and slideOut each build a TranslateAnimation from the same eight arguments, every delta marked RELATIVE_TO_PARENT, and differ only in duration: 300 against 200. A small buildSlide that takes the four deltas and a duration covers both. With that in place slideIn shrinks to two statements and is a private step of showOverflow, so I fold it in there. slideOut stays a method of its own, since it also attaches the listener to its animation and would crowd hideOverflow.

Take a tap on the left button with the panel closed and a nearby page present. Under the present lines overflowOpen goes from false to true, and showOverflow receives 0, 0, -1.0f, 0, which slideIn turns into a 300 ms slide starting one parent height above and ending in place. Under the new lines openOverflow sets true and passes the same four values, and showOverflow asks buildSlide for the same deltas with 300. The layout is still made visible and the finish text still shown before the animation starts.

Now take a pause while the panel is closed. Today overflowOpen is set to false, which it already is, and hideOverflow runs with 0, 0, 0, -1.0f, giving a 200 ms slide upwards. Through closeOverflow the assignment, the view lookup and the slide happen in that same order with those same values, and super.onPause still comes afterwards. With the panel open the only difference is that the flag really goes from true to false, and that too is the same before and after.

The order inside the two methods deserves care. In every present place the flag is written before ensureFloatView is evaluated, so I keep it that way rather than fetching the view first. It probably makes no practical difference on the main thread, but preserving it means I do not have to argue the point. The same goes for the finish text: it closes the panel first, and the check on currentPage that decides whether selectedType is saved still follows.

handleBackKey keeps its odd-looking return values: false when it closes the panel, true when it goes to the double-back exit. The left button still does nothing without a nearby page, because the nearbyFragment test stays around the toggle. Neither needs to move for this work, and I would rather not mix in opinions about them.

The rest of the program touches this screen lightly. Both date fragments take its public scrollListener for their lists, and another activity opens the screen by class, so none of that depends on how the panel is opened or closed. The new methods are private, no new import is needed because TranslateAnimation is already in use, and the slideInAnim and slideOutAnim fields still hold the latest animation of each kind.

A test, if one is written for this screen, should pin the agreement between flag and panel rather than the helpers. I would tap the left button twice and expect the panel to open and then slide away, then open it and close it in turn by the back key, the background, the finish text, the second tab and a pause, expecting after each that the next tap on the left button opens it again. Checking that the slides last 300 and 200 ms would guard the merged animation setup, and a pause without any prior opening would guard the unconditional close.

@@ -136,8 +136,8 @@
         };
 
     /**
-     * Whether the overflow panel is showing; each path that slides it out clears this first, so
-     * the next toggle opens it again.
+     * Whether the overflow panel is showing; changed only in openOverflow and closeOverflow, before
+     * the slide starts, so the next toggle does the opposite.
      */
     private boolean overflowOpen = false;
     /**
@@ -606,15 +606,8 @@
         overflowLayout.setVisibility(View.VISIBLE);
         topBar.finishText.setText(StringLookup.lookup(""));
         topBar.finishText.setVisibility(View.VISIBLE);
-        slideIn(v, fromXDelta, toXDelta, fromYDelta, toYDelta);
-    }
-
-    private void slideIn(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        // A 300 ms slide; the caller has already made the panel visible, so it shows during the
-        // slide.
-        slideInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT,
-                fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta);
-        slideInAnim.setDuration(300);
+        // A 300 ms slide; the panel is already visible here, so it shows during the slide.
+        slideInAnim = buildSlide(fromXDelta, toXDelta, fromYDelta, toYDelta, 300);
         v.startAnimation(slideInAnim);
     }
 
@@ -623,9 +616,7 @@
      * slides out.
      */
     private void slideOut(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        slideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT,
-                fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta);
-        slideOutAnim.setDuration(200);
+        slideOutAnim = buildSlide(fromXDelta, toXDelta, fromYDelta, toYDelta, 200);
         slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -644,8 +635,36 @@
     }
 
     /**
-     * Hides the finish text at once and slides the view out; callers clear overflowOpen
-     * themselves.
+     * Builds one slide of the overflow panel. Deltas are fractions of the parent size and
+     * durationMillis is the length of the slide.
+     */
+    private TranslateAnimation buildSlide(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long durationMillis) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta);
+        slide.setDuration(durationMillis);
+        return slide;
+    }
+
+    /**
+     * Opens the panel: marks it open, then slides it down into place from one parent height above.
+     */
+    private void openOverflow() {
+        overflowOpen = true;
+        showOverflow(ensureFloatView(), 0, 0, -1.0f, 0);
+    }
+
+    /**
+     * Closes the panel: marks it closed, then slides it up by one parent height. It does not check
+     * overflowOpen, so a caller that must leave a closed panel alone tests the flag first.
+     */
+    private void closeOverflow() {
+        overflowOpen = false;
+        hideOverflow(ensureFloatView(), 0, 0, 0, -1.0f);
+    }
+
+    /**
+     * Hides the finish text at once and slides the view out. It leaves overflowOpen alone;
+     * closeOverflow clears the flag before calling it.
      */
     public void hideOverflow(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         topBar.finishText.setVisibility(View.GONE);
@@ -731,9 +750,8 @@
         // The duration passed is whole seconds since onResume, truncated by integer division:
         // 125400 ms gives 125.
         MobclickAgent.a(getActivity(), StringLookup.lookup(""), null, Integer.parseInt(((System.currentTimeMillis() - resumeTime) / 1000) + ""));
-        overflowOpen = false;
         // Closes the overflow on pause; this inflates the panel if it was never opened.
-        hideOverflow(ensureFloatView(), 0, 0, 0, -1.0f);
+        closeOverflow();
         super.onPause();
     }
 
@@ -742,8 +760,7 @@
         // With the overflow open, back only closes it and returns false; otherwise it goes to the
         // double-back exit and returns true.
         if (overflowOpen) {
-            overflowOpen = false;
-            hideOverflow(ensureFloatView(), 0, 0, 0, -1.0f);
+            closeOverflow();
             return false;
         } else {
             exitOnDoubleBack();
@@ -830,8 +847,7 @@
                 break;
 
             case R.id.dateList_overflow_float_bg_rl:
-                overflowOpen = false;
-                hideOverflow(ensureFloatView(), 0, 0, 0, -1.0f);
+                closeOverflow();
                 break;
             case R.id.dateList_float_type_ll: // 约会类型
                 // A new type dialog on each tap; its choice updates the label and selectedType in
@@ -877,11 +893,9 @@
                 // left button does nothing.
                 if (nearbyFragment != null)
                     if (!overflowOpen) {
-                        overflowOpen = true;
-                        showOverflow(ensureFloatView(), 0, 0, -1.0f, 0);
+                        openOverflow();
                     } else {
-                        overflowOpen = false;
-                        hideOverflow(ensureFloatView(), 0, 0, 0, -1.0f);
+                        closeOverflow();
                     }
                 break;
             case R.id.top_main_finish_tx:
@@ -890,8 +904,7 @@
                 // the refresh starts once the panel is gone.
                 if (overflowOpen) {
 
-                    overflowOpen = false;
-                    hideOverflow(ensureFloatView(), 0, 0, 0, -1.0f);
+                    closeOverflow();
 
                     if (currentPage==0) {  // 仅第一页
                         PrefUtils.saveInt(StringLookup.lookup(""), selectedType);
@@ -1025,8 +1038,7 @@
                         selectTab(1);
 
                         if (overflowOpen) {
-                            overflowOpen = false;
-                            hideOverflow(ensureFloatView(), 0, 0, 0, -1.0f);
+                            closeOverflow();
                         }
 
                         topBar.leftLayout.setVisibility(View.GONE);
